A settings item of the new-icon kind can only say that it is hidden, not why. An account row that is missing because the user is logged out looks the same as one switched off by configuration or left out of an operator build, so a settings page cannot tell whether logging in would bring it back without repeating the item's own rules. Let callers ask an item which ground hides it, with login-only hiding clearly distinct from the rest. Which items are hidden, and the existing log output of the hiding check, must stay as they are.

The hiding decision lives in invalid(), which switches on the item type and returns a bare boolean. Along the way it knows a good deal more than that. For type 232 it looks at a config switch, at group-account rights, at the operator build and finally at login state, and each of those ends in the same true. By the time the caller has the answer, the ground for it is gone.

That loss matters most for the two account rows, 232 and 233. Their last check is !isLogin && getModel().isDisableInNoLogin(), which is the only one of their checks that the user can change by logging in. A page that wants to hint at that, or to decide whether a login event is worth a refresh of the row, has to rebuild the whole chain of conditions outside the item, and that copy would drift as soon as a check here changes.

The order of the checks already gives a useful property. In both account cases the login test comes last, after config, group-account rights and the operator build have all let the item through. So if the answer comes from that test, nothing else in the case is hiding the row, and the row is shown once the user is logged in. I only need to keep that information instead of flattening it.

I therefore move the switch into a public getHideReason() that returns a nested HideReason enum, and let invalid() return getHideReason() != HideReason.NONE. There is one set of conditions and two ways to read it, so the boolean and the reason cannot disagree within this class. The conditions themselves and their order stay untouched; only what each branch returns changes.

The alternative closest to hand is a field that invalid() fills in as it runs. I reject it because the value would be stale or unset whenever someone asks before invalid() has run, or after a login has changed the state. Another is a narrow boolean such as "hidden until login", but it would need either the same field or a second copy of the account checks, and it would say nothing about the other types.

The cases do not all end the same way, and the new method has to respect that. Types 232, 233 and 240 return their own result and never reach the base rule, while 228 and 230 fall through to super.invalid() when the build is not an operator one. For the direct returns I map false to NONE, which makes invalid() false just as today. For the fall-through I map super.invalid() to BASE_RULE or NONE, so a type with no case of its own also gets a truthful answer.

Take type 232 with its config switch on, no group-account rights, a normal build, a logged-out user and isDisableInNoLogin() true. Today accountManagerResult is true and so is invalid(). Afterwards getHideReason() gives NEEDS_LOGIN and invalid() is still true. Log the same user in and accountManagerResult is false: invalid() is false today, and afterwards the reason is NONE and invalid() is false again.

Now take type 233 with getTabMineLogout() false and the user logged out. Today that is true, indistinguishable from the case above. Afterwards it is CONFIG_OFF, because the config check runs first, and that is the right answer: logging in would not bring the row back. Type 240 on a device without multi-screen support goes from true to NOT_SUPPORTED, with invalid() still true.

Because only the first matching check is reported, a reason other than NEEDS_LOGIN does not promise that it is the only obstacle. An operator build with the config switch off reports CONFIG_OFF and not both. I say so in the enum's comment instead of returning a set, since a page mainly needs to know whether login is the sole hurdle, and the order guarantees exactly that.

The switch-mode row, type 265, joins several grounds in a single condition, among them a logged-in VIP and a forced openapk mode. Splitting it to name each ground would mean rearranging an expression that relies on && binding tighter than ||, for a distinction that nobody clearly needs. I give it one reason, SWITCH_MODE_OFF, and leave the condition and its log line alone.

Subclasses need some thought. SubscribeSettingItem overrides invalid() and returns super.invalid(), which keeps working because that call reaches this class's invalid() and from there the switch. The base rule is still called as super.invalid() inside getHideReason(), so it goes to the parent class and cannot loop back through an override. A subclass that hides itself on a ground of its own must override getHideReason() too, and the method comment states this.

Some comments go with the behaviour. The class comment says that invalid() checks each type, which is no longer where the checks sit, and the example in the account case says that a logged-out user with the flag set "gives true", which now has to name the reason. The log calls keep their tags and texts; a caller who asks for both the boolean and the reason simply runs the checks, and their logging, twice.

A test should pin the account rows first: for 232 and 233, logged out with isDisableInNoLogin() true gives NEEDS_LOGIN only when every earlier check passes, and turning the config switch off changes the answer to CONFIG_OFF. It should also check that 240 never consults the base rule, that an unknown type reports BASE_RULE exactly when the parent hides it, and that invalid() equals "reason is not NONE" for each type in the switch.

@@ -1,7 +1,8 @@
 /*
  * A settings-screen item that keeps the SettingItemView it is bound to and decides, by numeric
- * item type, whether it should be hidden. invalid() checks each known type against the
- * operator-build flag, dynamic config switches, group-account rights and login state. Types it
+ * item type, whether it should be hidden and why. getHideReason() checks each known type against
+ * the operator-build flag, dynamic config switches, group-account rights and login state, and
+ * invalid() is true for every reason except NONE. Types it
  * does not handle, and handled types whose checks pass through to a break, fall back to the base
  * Item rule. bindSettingItem must run before setLTDescription has any effect, because the view
  * reference is stored there.
@@ -22,6 +23,30 @@
 import com.norlelor.video.lib.share.uikit2.view.SettingItemView;
 
 public class BaseNewIconItem  extends Item implements SettingPresenter {
+	/**
+	 * Why an item is hidden. The checks of a type run in a fixed order and the first one that
+	 * hides the item gives the reason, so another reason may apply as well. NEEDS_LOGIN is the
+	 * exception: it is checked last, so it means that login alone would show the item.
+	 */
+	public enum HideReason {
+		/** The item is not hidden. */
+		NONE,
+		/** A dynamic config switch turns the item off. */
+		CONFIG_OFF,
+		/** Group-account rights apply. */
+		GROUP_ACCOUNT,
+		/** The item is left out of operator builds. */
+		OPERATOR_BUILD,
+		/** The user is logged out and the model disables the item without login. */
+		NEEDS_LOGIN,
+		/** Switching the display mode is not offered for this build, account or forced mode. */
+		SWITCH_MODE_OFF,
+		/** The device does not support the feature behind the item. */
+		NOT_SUPPORTED,
+		/** The rule of the base Item hides it. */
+		BASE_RULE
+	}
+
 	/**
 	 * Null until bindSettingItem stores a view; while it is null, setLTDescription does nothing.
 	 */
@@ -47,6 +72,15 @@
 
 	@Override
 	public boolean invalid() {
+		return getHideReason() != HideReason.NONE;
+	}
+
+	/**
+	 * Tells which check hides this item, or NONE when it is shown. The state is read afresh on
+	 * every call, so the answer can change after a login or logout. A subclass that hides itself
+	 * for a reason of its own in invalid() should override this method as well.
+	 */
+	public HideReason getHideReason() {
     	String TAG = "SettingItem";
 		int itemType = getType();
 		// Login state is read once here for types 232 and 233; case 265 queries the account
@@ -59,24 +93,24 @@
 			case 230://帮助中心
 				if (Project.getInstance().getBuild().isOperatorVersion()) {
 					LogUtils.d(TAG, "OpenApkDebug hide help center");
-					return true;
+					return HideReason.OPERATOR_BUILD;
 				}
 				break;
 			case 232://账号管理
 				// Account management is hidden when the config switch is off, when group-account
 				// rights apply, or in operator builds. Otherwise it is hidden only when logged out
 				// and the model disables it without login; for example, logged out with
-				// isDisableInNoLogin true gives true.
+				// isDisableInNoLogin true gives NEEDS_LOGIN.
 				if (!GetInterfaceTools.getIDynamicQDataProvider().getDynamicQDataModel().getTabMineAccountManage()){
-					return true;
+					return HideReason.CONFIG_OFF;
 				}
 				if (new OprAccountHolder().getDiffImpl().isGroupAccountRights())
-					return true;
+					return HideReason.GROUP_ACCOUNT;
 				if (Project.getInstance().getBuild().isOperatorVersion() )
-					return true;
+					return HideReason.OPERATOR_BUILD;
 				boolean accountManagerResult =!isLogin && getModel().isDisableInNoLogin();
 				LogUtils.d(TAG,"isLogin=",isLogin," accountManagerResult=",accountManagerResult);
-				return accountManagerResult;
+				return accountManagerResult ? HideReason.NEEDS_LOGIN : HideReason.NONE;
 			case 265://切换显示模式
 				// Because && binds tighter than ||, the item is hidden in non-operator builds, for
 				// a logged-in VIP, or when the forced mode equals "openapk" in any letter case.
@@ -87,29 +121,29 @@
 						&& GetInterfaceTools.getIGalaAccountManager().isVip()
 						|| "openapk".equalsIgnoreCase(GetInterfaceTools.getIDynamicQDataProvider().getDynamicQDataModel().getForceApkOpenApkMode())) {
 					LogUtils.d(TAG, "OpenApkDebug hide switchMode");
-					return true;
+					return HideReason.SWITCH_MODE_OFF;
 				}
 				break;
 			case 233://退出登录
 				if(!GetInterfaceTools.getIDynamicQDataProvider().getDynamicQDataModel().getTabMineLogout()){
-					return true;
+					return HideReason.CONFIG_OFF;
 				}
 				// Group-account rights hide logout only when the HncDvb check is false.
 				if(!GroupAccountUtils.isHncDvbType() && new OprAccountHolder().getDiffImpl().isGroupAccountRights())
-					return true;
+					return HideReason.GROUP_ACCOUNT;
 				if (Project.getInstance().getBuild().isOperatorVersion())
-					return true;
+					return HideReason.OPERATOR_BUILD;
 				boolean logoutResult =!isLogin && getModel().isDisableInNoLogin();
 				LogUtils.d(TAG,"isLogin=",isLogin,"logoutResult",logoutResult);
-				return logoutResult;
+				return logoutResult ? HideReason.NEEDS_LOGIN : HideReason.NONE;
 			case 240://多屏互动
 				// Returns directly and skips the base rule: hidden exactly when multi-screen is
 				// not supported.
-				return !MultiScreenControl.isMultiScreenSupported();
+				return MultiScreenControl.isMultiScreenSupported() ? HideReason.NONE : HideReason.NOT_SUPPORTED;
 			default:
                 break;
 		}
-		return super.invalid();
+		return super.invalid() ? HideReason.BASE_RULE : HideReason.NONE;
 	}
 
 	@Override
